The SVG check in `canDecodeInput` judges an input by whatever its first read happens to return. An image stream may hand over fewer bytes than requested even though more follow, so a valid SVG whose root element comes after that first portion can be turned down. The decision should depend on the content of the stream, not on how it is delivered: judge by the first 1024 bytes, or by everything if the input is shorter, even if that means waiting for further data. Empty inputs must still be refused, and the stream position must stay unchanged after the check.

`canDecodeInput` marks the stream, calls `in.read( buffer )` once on a 1024-byte array, trims the array to the count returned and passes it to `MimeTypes.getMimeTypeFromData`. The trimming treats a short count as if it meant the input is short. That is only one of its two meanings. The contract of `ImageInputStream.read` promises up to the requested number of bytes, so a count below 1024 can equally mean that the stream delivered what it had at hand and has more to give.

The stock streams in `javax.imageio` tend to fill the array when the data is there, which is why this is easy to overlook. But the method accepts any `ImageInputStream`, including custom ones over a network connection or a chunked store. The provider is registered with the default `IIORegistry`, so it can be asked about any stream that reaches ImageIO, and I can't assume a particular implementation behind the interface.

Take a 5000-byte SVG whose XML declaration and leading comment fill the first 400 bytes, on a stream that gives 200 bytes per read. At present `read` is 200, the array is cut to 200 bytes, and the detector gets only the declaration and part of the comment. It probably can't name `image/svg+xml` from that, so the answer would be false. With repeated reads the count goes 200, 400, 600, 800, 1000 and then 1024, because the last request asks for only the 24 bytes still free. The detector then sees the root element at offset 400.

For a 300-byte file delivered in one piece nothing changes. The first read gives 300, the next gives -1, and the detector receives an array of exactly 300 bytes, as it does now. The trimming therefore has to stay, only it must happen after the last read and not after the first. `Arrays.copyOf` does the same as the present allocation plus `System.arraycopy`.

`readFully` looks like the obvious tool, but it throws an `EOFException` when the input is shorter than the array, which would turn every small SVG into a failure unless I caught the exception and worked out how much had arrived. Checking `length()` first doesn't help either, since a stream may answer -1 for an unknown length. A plain loop that accumulates a count is simpler, and putting it in a small private method leaves `canDecodeInput` with just mark, probe, reset and decide. I keep the limit at 1024, because a larger probe would be a separate decision.

The loop needs a safe way to stop. The present check treats both 0 and -1 as nothing to read, and I keep that reading: any result of 0 or less ends the loop. A badly behaved stream that keeps answering 0 then can't hang the probe. If nothing has arrived by that point, the array is empty and the method returns false before the detector is called, so an empty stream is refused just as today. That test can sit after the `finally` block, since the reset has already happened by then.

Reading more than once has two consequences. A slow stream may make the check wait for further data, up to the 1024 bytes it always asked for. And an `IOException` raised by a later read now reaches the caller, where a single short read would have finished before meeting it. The method already declares that exception, and the `finally` block still resets the stream, so I accept both.

A test should wrap an SVG in a stream that returns only a few bytes per call, with a comment pushing the root element past the first portion, and expect true. It should also check that `getStreamPosition()` is the same before and after the call, starting once from a position other than zero. Further cases are an empty stream, a stream that always returns 0, a file under 1024 bytes, and a non-SVG input delivered in small portions, which must still be refused.

@@ -8,6 +8,7 @@
 import com.inet.http.utils.MimeTypes;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -24,6 +25,11 @@
     private static final String[] SUPPORTED_NAMES = {"svg", "SVG"};
     private static final String[] SUFFIXES = {"svg"};
     private static final String[] MIME_TYPES = {"image/svg+xml"};
+
+    /**
+     * Maximum number of leading bytes that are inspected to detect the type of an input.
+     */
+    private static final int PROBE_LENGTH = 1024;
 
     /**
      * Creates a new SVG image reader SPI.
@@ -49,27 +55,20 @@
             return false;
         }
         ImageInputStream in = (ImageInputStream)source;
-        byte[] buffer = new byte[1024];
+        byte[] header;
         // mark and reset around the probe leave the stream position unchanged, so the reader later
         // sees the data from the start.
         in.mark();
         try {
-            int read = in.read( buffer );
-            // An empty stream is never reported as SVG.
-            if( read <= 0 ) {
-                return false;
-            }
-            // A short read is trimmed so the detector sees only real bytes; a 300-byte file yields
-            // a 300-byte array, not 1024 bytes with trailing zeros.
-            if( read < buffer.length ) {
-                byte[] trimmed = new byte[read];
-                System.arraycopy( buffer, 0, trimmed, 0, read );
-                buffer = trimmed;
-            }
+            header = readHeader( in );
         } finally {
             in.reset();
         }
-        String mimeType = MimeTypes.getMimeTypeFromData( buffer );
+        // An empty stream is never reported as SVG.
+        if( header.length == 0 ) {
+            return false;
+        }
+        String mimeType = MimeTypes.getMimeTypeFromData( header );
         // Decodable only when the detected MIME type is exactly image/svg+xml.
         return "image/svg+xml".equals( mimeType );
     }
@@ -80,4 +79,29 @@
         return new SvgImageReader( this );
     }
 
+    /**
+     * Reads the leading bytes of the stream. A single read may deliver fewer bytes than requested
+     * although more follow, so reading goes on until the probe is full or the stream ends.
+     *
+     * @param in the stream to read from, starting at its current position
+     * @return the bytes read, at most {@link #PROBE_LENGTH}; empty if there is no data
+     * @throws IOException if reading from the stream fails
+     */
+    @Nonnull
+    private static byte[] readHeader( final ImageInputStream in ) throws IOException {
+        byte[] buffer = new byte[PROBE_LENGTH];
+        int length = 0;
+        while( length < buffer.length ) {
+            int read = in.read( buffer, length, buffer.length - length );
+            // 0 counts as the end too, so a stream without progress cannot hang the probe.
+            if( read <= 0 ) {
+                break;
+            }
+            length += read;
+        }
+        // Trimmed so the detector sees only real bytes; a 300-byte file yields a 300-byte array,
+        // not 1024 bytes with trailing zeros.
+        return length < buffer.length ? Arrays.copyOf( buffer, length ) : buffer;
+    }
+
 }
